The ASM authentication loop cannot be stopped and cannot be started again cleanly. A second startAuthentication resumes at whatever key the last run stopped on, because the key position is never reset. Nothing lets the operation abort a run that is in progress. If a response task is cancelled, the callback is never told, so the operation waits forever. An ASM result that arrives after the run has ended is still acted on, and a late failure can even throw. Every run should start at the first key, be cancellable with a reason the caller chooses, and report exactly one outcome.

Today the handler is a one-shot loop with no run boundaries. startAuthentication calls the base class and then authenticateCurrent. Nothing in it touches keyIndex, which is only ever advanced in onPostExecute. After a run ends, keyIndex stays where that run left it. If a run failed on the third of three keys, keyIndex is 2, and a second startAuthentication on the same handler sends its first request for the key at index 2. The first two keys are never retried. If the earlier run succeeded, keyIndex is 3, and the very first getCurrentKeyId call indexes past the end of getAuthenticatorNames(). That throws, and the catch-all in authenticateCurrent turns it into UNEXPECTED_ERROR. So a restart is broken in both cases.

The second gap is that nothing can end a run early. The only outcomes are onError and onPageChanged, and both are produced by the loop itself. The only cancellation hook is AsmResponseTask.onCancelled. Its comment says plainly that no callback fires, so the operation's callback is never told. If anything cancels the task, the operation is left with neither outcome.

The third gap is stray results. onUafAuthenticationComplete and onUafAuthenticationFailed act on whatever arrives, with no regard to whether the run is still going. Take a run with three names that has already reported its list: keyIndex is 3. A late onUafAuthenticationFailed builds its log message through getCurrentKeyId, which indexes getAuthenticatorNames()[3] and throws out of the callback. A late onUafAuthenticationComplete starts a new AsmResponseTask. Its getCurrentItem reads index 3 in the background, and its onPostExecute then throws in wrapError, which reads index 3 again, after onPageChanged was already sent. A second completion for the same key, arriving while one response is still being processed, would also process the same item twice.

I want the handler to own a clear run lifecycle. A run starts in startAuthentication and ends the moment it reports one outcome, or when it is cancelled. While no run is active, late results are dropped. I track this with a public boolean, running, next to currentTask. Every terminal report goes through two small methods. finishWithError sends onError, and finishWithList sends onPageChanged with the same AuthenticatorListHolder as before. Both do nothing once running is false, so a second outcome for the same run can never reach the callback. The two catch blocks in authenticateCurrent and the two branches of onPostExecute now call these instead of the callback directly. The errors they pass are the same as before: e.getError(), UNEXPECTED_ERROR, and wrapError(result). For a normal run, what the callback sees is unchanged.

For stopping a run I add a public cancelAuthentication(Error reason). The name mirrors startAuthentication and is unlikely to collide with anything the base class declares. Since AsyncTask already has a cancel method, that name would be confusing inside the nested task anyway. The caller supplies the reason because only the caller knows why it is stopping: user choice, a timeout or a page change. The reason is reported as given, not wrapped with an authenticator. The method cancels any task in flight, clears currentTask and reports at once. Keys after the current one are not tried. Calling it when no run is active does nothing.

One alternative is to report from onCancelled once the task has actually stopped. That ties the report to AsyncTask's rules about when onCancelled and onPostExecute fire after cancel, which differ depending on how far the task has got. Reporting immediately and ignoring whatever the abandoned task later delivers is simpler and does not depend on those rules.

Ignoring the abandoned task needs an ownership rule. A task counts only while it is still currentTask. cancelAuthentication and the restart path both clear currentTask when they cancel a task. The task's onPostExecute and onCancelled are posted back to the main thread later, so by the time they run, the given-up task no longer matches. onPostExecute returns early when the task is not currentTask or running is false. That covers both a cancelled run and a task left over from before a restart.

onCancelled changes in the same spirit. If a task that is still current gets cancelled by someone other than this handler, the run ends with wrapError(Error.UNEXPECTED_ERROR) for the current key. keyIndex has not moved on that path, so it is the key whose response was being processed. That replaces the old silence, which left the caller waiting. I need to correct the old comment there, since it says the callback is not told.

startAuthentication now resets the run before calling the base class. It cancels and clears a leftover task, sets keyIndex to 0 and sets running to true. Only after that does authenticateCurrent run. With a three-name run that previously ended at keyIndex 2 on an error, a new start sends its first request for index 0 instead of 2. After a fully successful run (keyIndex 3), a restart no longer fails with UNEXPECTED_ERROR on its first lookup.

There is a threading detail I need to fix while doing this. processResponse runs in doInBackground and calls getCurrentItem, which reads keyIndex on the worker thread. Once a restart can set keyIndex back to 0 while an older task is still working, that read could pick the new run's first item instead of the task's own. So the task records keyIndex in its constructor, on the main thread, and processResponse fetches the item at that recorded index. The cast to AuthenticationResult stays in the background, so a bad entry still becomes UNEXPECTED_ERROR there, as it does now, rather than throwing out of onUafAuthenticationComplete. doInBackground also checks isCancelled before parsing, so a task stopped before it began does no work. Its return value never reaches onPostExecute in that case.

The two ASM callbacks get guards. onUafAuthenticationComplete drops a result when no run is active, or when currentTask is already set for the current key. This happens before anything is stored in HeaderStore, so a dropped response leaves no header behind. onUafAuthenticationFailed returns before its log line when the run has ended. That matters because getCurrentKeyId in the log message is exactly what throws at keyIndex 3. Otherwise it ends the run through finishWithError(wrapError(result)), as before.

Some limits remain. An ASM activity still open from a previous run can deliver its result into a restarted run, because the dispatcher callback is this handler and carries no run identity. Interrupting the worker thread on cancel is best effort, so an abandoned task may still finish processing its item in the background even though its result is ignored. processResponse also still reads getContext().request when it runs. authenticateCurrent is probably only called from startAuthentication and onPostExecute. If something else calls it without a run, its errors are now dropped, and that is worth checking.

Comments that these changes would make false need updating: the class header, the keyIndex note about what moves it, the currentTask note about who clears it, the authenticateCurrent doc and the onCancelled comment.

Tests should pin down several behaviours. A second start after a run that ended at keyIndex 2 requests key 0 first. cancelAuthentication during processing produces exactly one onError carrying the given reason, and nothing further when the task finishes. A late onUafAuthenticationFailed after onPageChanged neither throws nor calls back. A cancelled current task produces one wrapped UNEXPECTED_ERROR. A duplicate completion while a task is current is ignored.

@@ -7,6 +7,12 @@
  * onPostExecute then either advances keyIndex and calls authenticateCurrent again, or reports the
  * whole authenticator list through onPageChanged after the last key. The first error from any key
  * ends the loop with one onError call.
+ *
+ * Every run reports exactly one outcome: one onError call or one onPageChanged call. A run can be
+ * stopped early with cancelAuthentication, which reports the given error at once, and the handler
+ * can be started again with startAuthentication, which always begins at the first key. Results
+ * that arrive after the run has ended, from the ASM activity or from a response task that was given
+ * up, are dropped.
  */
 package com.brilalix.sail.auth3;
 
@@ -47,7 +53,8 @@
 {
    /**
     * Indexes getAuthenticatorNames() and getAuthenticators() alike, so the two must hold the same keys in
-    * the same order. Only a successful onPostExecute advances it.
+    * the same order. Only a successful onPostExecute advances it, and startAuthentication sets it
+    * back to 0 so that a restarted run begins with the first key.
     */
    public int keyIndex = 0;
    /**
@@ -56,14 +63,33 @@
     */
    public Gson gson = new Gson();
    /**
-    * Non-null only while a response is being processed; onPostExecute and onCancelled both reset
-    * it to null.
+    * Non-null only while a response is being processed. onPostExecute and onCancelled reset it to
+    * null, and so do cancelAuthentication and startAuthentication when they stop a task that is
+    * still working. A task that is no longer this value has been given up, and its result is
+    * ignored.
     */
    public AsmResponseTask currentTask;
+   /**
+    * True from startAuthentication until the run has reported its outcome through onError or
+    * onPageChanged, or has been cancelled. While it is false, ASM results and task results are
+    * dropped, so the operation's callback never hears about a run twice.
+    */
+   public boolean running = false;
 
    @Override
    public void startAuthentication(AuthenticatorGroup authSelectGroup, RegistrationState regState, PagedAuthenticationOperation.PagedAuthenticationCallback callback)
    {
+      // A handler may be started again after an earlier run ended or was cancelled. A task that is
+      // still processing a response for that run is stopped and forgotten, and the loop starts over
+      // at the first key.
+      if (currentTask != null)
+      {
+         currentTask.cancel(true);
+         currentTask = null;
+      }
+      keyIndex = 0;
+      running = true;
+
       // Runs before authenticateCurrent, which reads the context, operation and callback through
       // the base class getters.
       super.startAuthentication(authSelectGroup, regState, callback);
@@ -73,7 +99,8 @@
 
    /**
     * Sends the request for the key at keyIndex. Failures are caught here and passed to
-    * getCallback().onError instead of being thrown, so the caller never sees an exception.
+    * getCallback().onError instead of being thrown, so the caller never sees an exception. The
+    * report goes through finishWithError, so it is dropped if the run has already ended.
     */
    public void authenticateCurrent()
    {
@@ -127,7 +154,7 @@
          // The error is forwarded as-is, unlike onUafAuthenticationFailed, which wraps it with the
          // current authenticator.
          Logger2.logError(StringDecoder.decode(8987) + e.getError() + StringDecoder.decode(8988));
-         getCallback().onError(e.getError());
+         finishWithError(e.getError());
       }
       catch (Throwable t)
       {
@@ -135,7 +162,7 @@
          // becomes UNEXPECTED_ERROR.
          Logger2.logError(StringDecoder.decode(8986));
          Logger2.logError(Logger2.stackTraceToString(t));
-         getCallback().onError(Error.UNEXPECTED_ERROR);
+         finishWithError(Error.UNEXPECTED_ERROR);
       }
    }
 
@@ -172,6 +199,14 @@
    public void onUafAuthenticationComplete(String uafResponse)
    {
       Logger2.logDebug(StringDecoder.decode(8989));
+
+      // A result that arrives after the run has ended, or while a response for the current key is
+      // already being processed, belongs to no key that is waiting for it and is dropped before
+      // anything is stored.
+      if (!running || currentTask != null)
+      {
+         return;
+      }
 
       // The raw response is stored under the provider's getName() value before it is parsed.
       HeaderStore.getShared().addHeader(getAuthenticatorsHolder().getName(), uafResponse);
@@ -184,9 +219,15 @@
    @Override
    public void onUafAuthenticationFailed(Error result)
    {
+      // After the run has ended keyIndex may already be past the last key, so the key lookup in
+      // the log below would throw; a late failure is dropped instead.
+      if (!running)
+      {
+         return;
+      }
       Logger2.logError(StringDecoder.decode(8990) + getCurrentKeyId() + StringDecoder.decode(8991) + result + StringDecoder.decode(8992));
       // A failure ends the loop: keyIndex is not advanced and the remaining keys are not tried.
-      getCallback().onError(wrapError(result));
+      finishWithError(wrapError(result));
    }
 
    public Error wrapError(Error result)
@@ -194,6 +235,54 @@
       // The error is tied to the key at keyIndex. On every failure path keyIndex has not moved, so
       // this is the key that failed.
       return new Error(result, getAuthenticator());
+   }
+
+   /**
+    * Ends the run with error. Only the first outcome of a run reaches getCallback(); any later
+    * call, and any call after the list has been reported, does nothing.
+    */
+   public void finishWithError(Error error)
+   {
+      if (!running)
+      {
+         return;
+      }
+      running = false;
+      getCallback().onError(error);
+   }
+
+   /**
+    * Ends the run by reporting the whole authenticator list through onPageChanged, unless the run
+    * has already reported an outcome.
+    */
+   public void finishWithList()
+   {
+      if (!running)
+      {
+         return;
+      }
+      running = false;
+      getCallback().onPageChanged(getContext().stepIndex, new AuthenticatorListHolder(getAuthenticators()));
+   }
+
+   /**
+    * Stops the run and reports reason through getCallback().onError, exactly as given. A response
+    * that is being processed is cancelled and its result ignored, an ASM result that arrives later
+    * is dropped, and the keys after the current one are not tried. Calling this when no run is in
+    * progress does nothing.
+    */
+   public void cancelAuthentication(Error reason)
+   {
+      if (!running)
+      {
+         return;
+      }
+      if (currentTask != null)
+      {
+         currentTask.cancel(true);
+         currentTask = null;
+      }
+      finishWithError(reason);
    }
 
    public void launchAuthenticateActivity(AuthenticateAsmRequest asmr)
@@ -224,10 +313,17 @@
    public class AsmResponseTask extends AsyncTask<Void, Void, Error>
    {
       public String jsonResponse;
+      /**
+       * The key this task belongs to, taken when the task is created on the main thread.
+       * doInBackground runs on another thread, where keyIndex may already have been set back to 0
+       * by a restart.
+       */
+      public int index;
 
       public AsmResponseTask(String jsonResponse)
       {
          this.jsonResponse = jsonResponse;
+         this.index = keyIndex;
       }
 
       @Override
@@ -235,6 +331,11 @@
       {
          try
          {
+            // A task stopped before it began does no work; its result never reaches onPostExecute.
+            if (isCancelled())
+            {
+               return Error.UNEXPECTED_ERROR;
+            }
             processResponse();
             return Error.NO_ERROR;
          }
@@ -256,11 +357,11 @@
          Gson gson = AsmAuthenticationHandler.this.gson;
          AuthenticateAsmResponse response = gson.fromJson(this.jsonResponse, AuthenticateAsmResponse.class);
 
-         // Only the current item is passed in, so each ASM response fills in one
+         // Only the item of this task's key is passed in, so each ASM response fills in one
          // AuthenticationResult.
          AuthStepHandler processor = new AssertionProcessor(response, getContext().request);
          List<AuthenticationResult> authList = new ArrayList<AuthenticationResult>(1);
-         authList.add(getCurrentItem());
+         authList.add((AuthenticationResult)getAuthenticators().get(index));
 
          processor.processAuthenticators(authList);
       }
@@ -268,6 +369,12 @@
       @Override
       public void onPostExecute(Error result)
       {
+         // A task given up by cancelAuthentication or a restart is no longer currentTask; its run
+         // has already reported an outcome or was replaced by a new start.
+         if (AsmAuthenticationHandler.this.currentTask != this || !running)
+         {
+            return;
+         }
          AsmAuthenticationHandler.this.currentTask = null;
          Logger2.logDebug(StringDecoder.decode(17651));
          // A zero code counts as success. Example: with three names, successes move keyIndex from
@@ -281,7 +388,7 @@
             }
             else
             {
-               getCallback().onPageChanged(getContext().stepIndex, new AuthenticatorListHolder(getAuthenticators()));
+               finishWithList();
             }
          }
          else
@@ -289,16 +396,23 @@
             // keyIndex was not advanced on this path, so wrapError attaches the authenticator of
             // the key that failed.
             Logger2.logError(StringDecoder.decode(17652) + result.getCode() + StringDecoder.decode(17653) + result.getMessage());
-            getCallback().onError(wrapError(result));
+            finishWithError(wrapError(result));
          }
       }
 
       @Override
       public void onCancelled()
       {
-         // When the task is cancelled, no callback fires, so the operation's callback is not told
-         // about it.
+         // cancelAuthentication and startAuthentication clear currentTask when they cancel a task
+         // and take care of the report themselves, so such a task is ignored here. Any other
+         // cancellation would leave the operation's callback waiting, so the run ends with an
+         // error for the key whose response was being processed.
+         if (AsmAuthenticationHandler.this.currentTask != this)
+         {
+            return;
+         }
          AsmAuthenticationHandler.this.currentTask = null;
+         finishWithError(wrapError(Error.UNEXPECTED_ERROR));
       }
    }
 }
